Sub-scene attachment formats are matched unreliably. A configured format string such as "jpg, png" yields " png" with its leading space, so a .png upload never matches. Every caller also has to pull the extension out of a file name and lower-case it before checking the format set. The format list should tolerate spaces around entries, and a sub-scene should be able to answer directly whether a given file name has an allowed format.

Today getFormatSet splits the format string on commas, drops empty pieces and lower-cases the rest, but never trims. Its own comment admits that "jpg, png" keeps " png" with the leading space. The field comment promises a separator of ',' with no spaces, but that promise rests on whoever types the configuration. A single space after a comma silently turns one allowed format into a string that no real extension equals. The second gap is that the class holds the allowed formats but cannot judge a file. Callers probably fetch the set and do their own extension extraction, and each one can get the case or the dot handling slightly wrong.

I want to fix this in the class that owns the format string rather than in each caller. In getFormatSet I trim each piece before the emptiness filter. That order means a piece made only of spaces, as in "jpg, ,png", is also dropped instead of becoming an empty or blank entry. The lower-casing stays as it is. Next to it I add a method that takes a file name and reports whether its extension is in the set. I considered keeping the set untouched and trimming only inside the new check. That would leave getFormatSet returning " png" to existing callers, which is plainly wrong, so normalising the set itself is the better choice. The comment on getFormatSet has to change too, because it currently documents the untrimmed behaviour.

Here are two examples. For format "JPG, png", the present code gives {"jpg", " png"}, and the new code gives {"jpg", "png"}. For "jpg,,png", both versions give {"jpg", "png"}. Checking "Photo.PNG" against "jpg, png" with the new method takes the text after the last dot, lower-cases it to "png", finds it in the set and returns true. The same check against the old set would have failed because of the leading space.

Several edge cases come up in the new method. A null or empty file name returns false, using the StringUtils.isEmpty check the file already uses for format. A name with no dot, or one ending in a dot, has no extension and returns false. For "archive.tar.gz" only "gz" counts, because I take the last dot. When no formats are configured, getFormatSet is empty, so nothing matches and the method returns false. That keeps it consistent with plain membership in the set rather than inventing an "anything goes" rule. The extension is lower-cased with the same default-locale toLowerCase that the set uses, so both sides are normalised identically.

A test should pin down several things. It should show that "jpg, png" now yields exactly {"jpg","png"}, and that whitespace-only pieces disappear. It should show that an upper-case extension matches. It should also check that a dotless name, a trailing-dot name and an empty format all give false. Existing callers keep working: the return type and the lower-casing of getFormatSet are unchanged, and the only visible difference is that stray spaces around entries no longer survive.

@@ -166,15 +166,16 @@
     }
 
     /**
-     * Builds a new set on each call by splitting on commas, dropping empty pieces and lower-casing
-     * the rest: "JPG,,png" gives {"jpg", "png"}. Pieces are not trimmed, so "jpg, png" keeps "
-     * png" with its leading space. An empty format yields an empty set.
+     * Builds a new set on each call by splitting on commas, trimming each piece, dropping empty
+     * pieces and lower-casing the rest: "JPG,,png" gives {"jpg", "png"}, and "jpg, png" or
+     * "jpg, ,png" also give {"jpg", "png"}. An empty format yields an empty set.
      */
     public Set<String> getFormatSet() {
         if (StringUtils.isEmpty(format)) {
             return new HashSet<>(16);
         }
         return Arrays.stream(format.split(","))
+                .map(String::trim)
                 .filter(HRStringUtils::isNotEmpty)
                 .map(String::toLowerCase)
                 .collect(Collectors.toSet());
@@ -182,6 +183,24 @@
 
 
     /**
+     * Tells whether the extension of the given file name is one of the configured formats. The
+     * extension is the text after the last '.', compared in lower case against getFormatSet, so
+     * "Photo.JPG" matches a format of "jpg". A name without an extension, or a sub-scene with no
+     * formats configured, gives false.
+     */
+    public boolean isSupportFormat(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return false;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase();
+        return getFormatSet().contains(extension);
+    }
+
+    /**
      * Primitive flag, so it reads false when never set; the same holds for isSupportSame.
      */
     public boolean isSingleUpdate() {
